The photo viewer decodes every file at full resolution, so a large camera photo can take tens of megabytes just to show a fitted preview, and it can run out of memory. Photos that store their orientation in EXIF show up sideways or upside down. The fitted position is also worked out only once, so after a size change, such as a rotation, the image stays placed for the old size. I want the viewer to load only as much image as it needs, show photos upright, and re-fit and re-centre the image whenever the view changes size.

Today initImage does everything in one guarded block. If a path is set and bitmapImage is null, it calls BitmapFactory.decodeFile on the path with no options. It then builds rectSource over the whole bitmap, fits rectDest with getScaledRect and ScalingLogic.FIT, and centres it with offsetTo. Because of the guard, the decode and the layout run together exactly once per loaded bitmap.

That causes three separate problems. First, the decode always produces every pixel of the file. For a 4000x3000 photo that is 48,000,000 bytes at four bytes per pixel. In a 1080x1920 view, FIT then draws it into a 1080x810 rectangle, because the source aspect 1.333 is greater than 0.5625. Almost all of that memory is never visible, and a few such images can exhaust the heap.

Second, the decode ignores the EXIF orientation tag that cameras write instead of rotating the pixels, so portrait shots taken that way are drawn lying on their side.

Third, onSizeChanged calls initImage, but the bitmapImage == null guard means that once an image is loaded, a later size change skips the whole block. rectDest keeps the old size and offset, so after a rotation the image is neither fitted nor centred. It is also no longer centred on the canvas centre that onDraw uses as the pivot for scale and rotation.

I want to split initImage into two parts. The decode stays behind the existing guard, with an extra check that the view size is positive. The layout becomes a separate private method that runs on every call whenever a bitmap exists. onSizeChanged and setImagePath already call initImage, so neither needs to change. A size change now re-runs the fit and the centring from the bitmap that is already decoded, without reading the file again. The new layout method carries the rectSource, getScaledRect and offsetTo lines unchanged, including the 2000x1000 example comment. That example still holds: the new decode leaves such a bitmap at full size in a 1080x1920 view, as shown below.

For the decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is not an image and the method returns null. This keeps the existing behaviour where initImage bails out and leaves the viewer empty.

The second pass sets inSampleSize. An obvious alternative is to sample against the view's own width and height, which is what most examples do. That is too conservative here. For the 4000x3000 photo in a 1080x1920 view, halving to 2000x1500 fails the test "height at least 1920", so the sample size stays 1 and nothing is saved. What the viewer really needs is the size FIT will draw at, and the file already has calculateDstRect to compute exactly that. So I fit the file's dimensions into the view first and sample against the resulting rectangle.

With the fitted rectangle of 1080x810, the new public static calculateInSampleSize works like this. Starting at 1, it doubles while half the width and half the height, divided by the current sample size, both stay at or above the required size. 2000 is at least 1080 and 1500 is at least 810, so it moves to 2. Then 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. It is still at least as large as what is drawn at scale 1.

For the 2000x1000 example, the fitted size is 1080x540. Half is 1000x500, and 1000 is below 1080, so the sample size stays 1 and the bitmap is decoded exactly as before. If the fitted width or height comes out as zero or less, calculateInSampleSize returns 1 rather than looping.

Orientation has to be known before sampling, because a 90 or 270 degree tag swaps which raw side becomes the displayed width. A new readExifRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including files with no EXIF data, gives 0, and an IOException also gives 0. The mirrored and transposed tags are rare from cameras, and I leave them drawn as stored.

When the rotation is a quarter turn, the fit is computed on the swapped dimensions, and the required width and height are swapped back before they are compared with the raw bounds. Take a file stored as 4000x3000 with ROTATE_90 in a 1080x1920 view. It is shown as 3000x4000, whose aspect of 0.75 is above 0.5625, so it fits to 1080x1440. Against the raw size, the requirement becomes 1440 by 1080. Half of 4000x3000 is 2000x1500, which passes, so the sample size becomes 2. After that, 1000 fails against 1440. The file decodes to 2000x1500 and is rotated to 1500x2000. The layout then fits it to 1080x1440 and offsets it to (0, 240). The present code would draw that photo sideways at 1080x810, offset to (0, 555).

The rotation is baked into the bitmap with Bitmap.createBitmap and a Matrix rather than folded into onDraw. That way rectSource, rectDest, getBitmapImage and the gesture rotation pivot all see an upright image, and the user's rotation field keeps its meaning. createBitmap briefly needs a second copy of the already-sampled pixels. I recycle the source only when createBitmap returned a different object, because it may hand back the same one. If the copy fails with OutOfMemoryError, I keep the unrotated bitmap rather than losing the image. That costs a sideways photo in an edge case instead of an empty viewer or a crash.

Several things deliberately stay as they are. setImagePath still keeps an already decoded bitmap, as its comment says, and destroyIntantiation still recycles the bitmap and nulls it so that the next initImage decodes again. The screen that hosts the view only calls setImagePath and destroyIntantiation, and both behave the same apart from the smaller, upright bitmap.

getBitmapImage now returns the sampled, rotated bitmap rather than a full-resolution copy, which a caller could notice. The view has never exposed anything else, and its job is display. I also accept one limit: a bitmap decoded for a small view is not decoded again if the view later grows, and the re-fit simply scales it up. Zooming far past the fitted size also shows softer pixels than a full decode would.

A test should pin down calculateInSampleSize at its edges. It should give 2 for a 4000x3000 source against 1080x810, 1 for 2000x1000 against 1080x540, and 1 for a zero requirement. It should also check that a ROTATE_90 file ends up with a bitmap whose width is smaller than its height. For the layout, calling onSizeChanged first with 1080x1920 and then with 1920x1080 on a loaded 2000x1000 bitmap should move rectDest from 1080x540 at (0, 690) to 1920x960 at (0, 60).

The class header and the initImage comment currently describe a single decode-and-fit step, so I reword both. The header will say that the decode is sampled and turned upright and that every size change re-fits the image. The initImage comment will say that the file is read once while the layout is redone on every call. The onDraw comment about pivoting on the fitted image's centre after initImage becomes true on every size change, not only the first. The imports gain Matrix, ExifInterface and IOException.

@@ -1,7 +1,9 @@
 /*
  * Custom view that decodes one image file, draws it fitted and centred, and lets the user pan,
  * pinch-scale and rotate it by touch. The bitmap is decoded in initImage once the path is set and
- * the view has a size, whichever comes last. Touch events go to handleDrag for translation and to
+ * the view has a size, whichever comes last, sampled down to about the size it is drawn at and
+ * turned upright from the file's EXIF orientation; every size change fits and centres it again.
+ * Touch events go to handleDrag for translation and to
  * the scale and rotation detectors, whose OnScale and OnRotation callbacks write the scale,
  * rotation and isDragging fields that onDraw applies as canvas transforms.
  */
@@ -13,11 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class PhotoViewerCustomeView extends View implements  ScaleGestureDetector.OnScaleGestureListener, RotationGestureDetector.OnRotationGestureListener{
@@ -130,30 +136,73 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	/**
-	 * Runs only when a path is set and nothing is decoded yet; the source rectangle is the whole
-	 * bitmap, so FIT just resizes it into the view.
+	 * Decodes only when a path is set, the view has a size and nothing is decoded yet, so the file
+	 * is read once; the layout is worked out again on every call, which lets onSizeChanged fit and
+	 * centre an image that is already loaded.
 	 */
 	private void initImage(int viewWidth,int viewHeight) 
 	{	
-		if(imagePath!=null  && bitmapImage ==null)
+		if(imagePath!=null  && bitmapImage ==null && viewWidth > 0 && viewHeight > 0)
 		{
-			bitmapImage =BitmapFactory.decodeFile( imagePath );
+			bitmapImage =decodeSampledBitmap( imagePath, viewWidth, viewHeight );
 			// A file that is not an image decodes to null and leaves the viewer empty.
 			if (bitmapImage == null) {
 				return;
 			}
-
-			// Source rectangle
-			rectSource = new Rect(0, 0, bitmapImage.getWidth(), bitmapImage.getHeight());
-			// Destination rectangle, centered in the view
-			rectDest = getScaledRect(rectSource, viewWidth,viewHeight, PhotoViewerCustomeView.ScalingLogic.FIT);
-			// Example: a 2000x1000 bitmap in a 1080x1920 view has aspect 2.0 against 0.5625, so
-			// the destination is 1080x540 and offsetTo moves it to (0, 690).
-			rectDest.offsetTo((viewWidth-rectDest.width())/2, (viewHeight-rectDest.height())/2);
-
-			invalidate();
-		}
-
+		}
+		layoutImage(viewWidth, viewHeight);
+	}
+
+	/**
+	 * The source rectangle is the whole decoded bitmap, so FIT just resizes it into the view.
+	 */
+	private void layoutImage(int viewWidth, int viewHeight)
+	{
+		if (bitmapImage == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Source rectangle
+		rectSource = new Rect(0, 0, bitmapImage.getWidth(), bitmapImage.getHeight());
+		// Destination rectangle, centered in the view
+		rectDest = getScaledRect(rectSource, viewWidth,viewHeight, PhotoViewerCustomeView.ScalingLogic.FIT);
+		// Example: a 2000x1000 bitmap in a 1080x1920 view has aspect 2.0 against 0.5625, so
+		// the destination is 1080x540 and offsetTo moves it to (0, 690).
+		rectDest.offsetTo((viewWidth-rectDest.width())/2, (viewHeight-rectDest.height())/2);
+
+		invalidate();
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that still
+	 * leaves the bitmap at least as large as its FIT rectangle in the view, and finally turns it
+	 * upright from the EXIF orientation. A 4000x3000 photo in a 1080x1920 view fits to 1080x810,
+	 * so it decodes at sample size 2 as 2000x1500.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int viewWidth, int viewHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// A quarter turn swaps which stored side becomes the displayed width
+		final int degrees = readExifRotation(path);
+		final boolean swapped = degrees == 90 || degrees == 270;
+		final int shownWidth = swapped ? options.outHeight : options.outWidth;
+		final int shownHeight = swapped ? options.outWidth : options.outHeight;
+		final Rect fitted = calculateDstRect(shownWidth, shownHeight, viewWidth, viewHeight, ScalingLogic.FIT);
+		final int reqWidth = swapped ? fitted.height() : fitted.width();
+		final int reqHeight = swapped ? fitted.width() : fitted.height();
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	//Scaling util methods
@@ -213,6 +262,24 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the source at or above the required size:
+	 * 4000x3000 against 1080x810 gives 2, 2000x1000 against 1080x540 gives 1. A required size of
+	 * zero or less gives 1.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = srcWidth / 2;
+		final int halfHeight = srcHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	/**
 	 * Scale is replaced by the detector's value, not multiplied, and clearing isDragging stops pan
 	 * updates from handleDrag until the next ACTION_DOWN.
@@ -275,5 +342,45 @@
 		return bitmapImage;
 	}
 
+	/**
+	 * Clockwise degrees from the EXIF orientation tag; files without EXIF data, unreadable files
+	 * and the mirrored orientations give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns an upright copy and recycles the source; if the copy cannot be allocated the
+	 * source is kept as it is rather than losing the image.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 
 }
